The floating bubble always comes back at the right edge, halfway down the screen. Someone who drags it out of the way, for example to the left edge or near the top, sees it jump back to the default spot every time the service starts again: after a reboot, after the task is removed, or after the bubble is switched off and on. The bubble should reappear where the user last left it, mirrored the same way it was while being dragged. The default spot should be used only until the bubble has been moved once.

In onStartCommand the window position is fixed before anything is read from preferences. params.x is set to screenWidth and params.y to screenHeight / 2, so on a 1080x2340 screen the bubble always starts at (1080, 1170). The touch listener moves the window by changing params.x and params.y on each ACTION_MOVE. Those values live only in the LayoutParams object captured by the listener. On ACTION_UP the listener only decides whether the gesture was a tap, and nothing stores the position. When the service is created again, that object is gone and the bubble returns to the hard-coded spot.

The fix has two halves. The position has to be stored when a drag ends, and read back when the overlay is first set up. Storing it belongs in the ACTION_UP branch, after the tap test. At that point dragged is true only if the finger moved at least 10px in some direction, so plain taps do not write anything. prefsEditor already exists for the click counter and is set in bindViews before enableDragging runs, so I can reuse it with two new int keys, "bubbleX" and "bubbleY". I write once per drag, on release, not on every move event. Move events arrive constantly, and only the final position matters.

Restoring cannot happen where params.x and params.y are first assigned, because prefs is only bound inside bindViews, which runs after addView. I could move bindViews earlier, since it only needs the inflated floatingView. But the ordering comment around those calls is deliberate, and I would rather not reshuffle it. So I add a restore step right after bindViews. It overwrites params and calls windowManager.updateViewLayout, the same call the drag code uses. addView is guarded by a null check on the manager, so the restore guards updateViewLayout the same way. The existing comment about call order needs to mention the new step, and the comment on the initial position needs to say it is now only the default.

A restored position on the left half of the screen also needs the mirroring that dragging applies. Today that mirroring is an inline if/else in ACTION_MOVE that sets scaleX to -1 or 1 on rootContainer, bubbleImage and the three app icons. Copying that block into the restore path would leave two places to keep in sync. Instead I pull it out into one private method that takes an x value and compares it with screenWidth / 2, exactly as the current condition does. ACTION_MOVE then calls it with params.x, and the restore calls it with the restored x. The drag behaviour itself does not change.

For edge cases, the drag code does not bound params.x or params.y. A drag past the edge can store a negative value or one beyond the screen. The screen can also differ from the one the value was saved on. So the restore clamps x to 0..screenWidth and y to 0..screenHeight. The upper bound of screenWidth keeps the current default, x equal to screenWidth, legal. Restoring only happens when both keys are present. A fresh install, or someone who has only ever tapped the bubble, keeps the exact current behaviour of (screenWidth, screenHeight / 2) and no mirroring. A repeated start with floatingView already set still returns early, so it never re-reads the position over a live drag.

Some examples on a 1080x2340 screen. Before a first drag, both today and afterwards, the bubble starts at (1080, 1170) with scaleX 1. Suppose the user drags it to (120, 600) and releases. Today the next start puts it back at (1080, 1170), unmirrored. With the change it starts at (120, 600), and because 540 > 120 the row is mirrored with scaleX -1. Suppose the saved x is 1500 and the service starts on a screen 1080 wide. The bubble is placed at x = 1080 rather than off the screen.

Nothing else in the service depends on the start position. onConfigurationChanged only toggles visibility, the expanded flag and the bubble's opacity, and the click handlers do not read params. The two stopService and startService calls elsewhere in the app pass the same intent as before and get the same service. Stopping the service does not clear the keys, so the position survives being switched off and on, which is the point. The preferences file gains two keys and none of the existing keys change.

A test should check several things. A drag under 10px both ways stores nothing. A longer drag stores the released params.x and params.y. A start with stored values applies them, clamped, with mirroring chosen by the screenWidth / 2 comparison. A start with no stored values keeps the default position.

@@ -146,8 +146,9 @@
         screenHeight = size.y;
 
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        // Initial position pins the bubble to the right edge at half height, e.g. a 1080x2340
-        // screen gives x=1080, y=1170 with TOP|LEFT gravity.
+        // Default position pins the bubble to the right edge at half height, e.g. a 1080x2340
+        // screen gives x=1080, y=1170 with TOP|LEFT gravity; a position saved by an earlier drag
+        // replaces it once preferences are bound below.
         params.x = screenWidth;
         params.y = screenHeight / 2;
 
@@ -157,9 +158,10 @@
         this.windowManager = wm;
         if (wm != null) wm.addView(floatingView, params);
 
-        // bindViews must run first: setupBubbles reads prefs and the image views it sets, and
-        // enableDragging moves the same views.
+        // bindViews must run first: restoreBubblePosition and setupBubbles read prefs and the
+        // image views it sets, and enableDragging moves the same views.
         bindViews();
+        restoreBubblePosition(params);
         setupBubbles();
         enableDragging(params);
 
@@ -227,20 +229,7 @@
                         params.x = startX + moveX;
                         params.y = startY + moveY;
 
-                        // mirror the bubble when it is on the left half of the screen
-                        if ((screenWidth / 2) > (params.x)) {
-                            rootContainer.setScaleX(-1);
-                            bubbleImage.setScaleX(-1);
-                            appIcon1.setScaleX(-1);
-                            appIcon2.setScaleX(-1);
-                            appIcon3.setScaleX(-1);
-                        } else {
-                            rootContainer.setScaleX(1);
-                            bubbleImage.setScaleX(1);
-                            appIcon1.setScaleX(1);
-                            appIcon2.setScaleX(1);
-                            appIcon3.setScaleX(1);
-                        }
+                        mirrorBubble(params.x);
 
                         windowManager.updateViewLayout(floatingView, params);
                         break;
@@ -250,6 +239,13 @@
                         // Only a move of under 10px both ways is a tap; a drag of 10px or more in
                         // any direction keeps dragged true.
                         if (Math.abs(xDiff) < 10 && Math.abs(yDiff) < 10) dragged = false;
+                        // A finished drag stores the window position so the next start of the
+                        // service puts the bubble back where it was left.
+                        if (dragged) {
+                            prefsEditor.putInt("bubbleX", params.x)
+                                    .putInt("bubbleY", params.y)
+                                    .apply();
+                        }
                         break;
                 }
 
@@ -259,6 +255,26 @@
                 else return false;
             }
         });
+    }
+
+    private void restoreBubblePosition(WindowManager.LayoutParams params) {
+        // Nothing is restored until a drag has stored both coordinates; the saved values are
+        // clamped to the current screen so a position from a larger display stays reachable.
+        if (!prefs.contains("bubbleX") || !prefs.contains("bubbleY")) return;
+        params.x = Math.max(0, Math.min(prefs.getInt("bubbleX", screenWidth), screenWidth));
+        params.y = Math.max(0, Math.min(prefs.getInt("bubbleY", screenHeight / 2), screenHeight));
+        mirrorBubble(params.x);
+        if (windowManager != null) windowManager.updateViewLayout(floatingView, params);
+    }
+
+    private void mirrorBubble(int x) {
+        // mirror the bubble when it is on the left half of the screen
+        float scale = (screenWidth / 2) > x ? -1 : 1;
+        rootContainer.setScaleX(scale);
+        bubbleImage.setScaleX(scale);
+        appIcon1.setScaleX(scale);
+        appIcon2.setScaleX(scale);
+        appIcon3.setScaleX(scale);
     }
 
     @SuppressLint("Range")
